The arena test only checks that the shooter is still asleep at the moment the arena starts. It never checks that the shooter actually wakes with its 3 s wave, or that it wakes after the first wave. The samples that fight keeps are also static and are never reset. Another test class that also calls fight can leave lowestHp already low, and then "the enemies hit the hero" passes without any hit in this arena. I want the samples scoped to the arena under test, and I want the wave timing checked from what the fight observes.

Today fight does three things on each pass while Game.state is 4. It folds the hero's current hp into lowestHp, folds Projectile.liveCount into shotsSeen, and scans actor slots 1 to 63 for the nearest awake Monster. It treats a state short 2 with bit 8 set and bit 8192 clear as awake. a_ uses these samples after the fight to claim that the enemies hit the hero and that the shooter shot. Both fields are static. lowestHp starts at 1 << 30 only once, when the class loads, and nothing ever sets either field back.

That is fine only while ArenaTest is the only code that drives fight. CompanionTest also calls fight, once for 300 ms and once for 60000 ms. If that class runs earlier in the same JVM, lowestHp can already hold a hit taken in a companion fight. For example, the hero might drop to 12 there while stats[3] is 40. Then a_'s check, lowestHp < stats[3], reads 12 < 40 and passes even if no enemy in this arena ever touched the hero. shotsSeen can leak the same way from an unrelated shooter. The checks are meant to describe this arena, so the samples need a start point that a_ controls.

The wave behaviour has a similar gap. a_ asserts that state(actor(4))[2] & 8 is 0 right after the arena starts, and the message calls it the shooter waiting for its 3 s wave. That confirms only the "waiting" half. If the shooter never woke, the fight would probably still end the same way, or the wake could come at a very different time, and nothing would notice. The "shooter shot" sample gives indirect evidence at best. The fight loop already looks at every Monster's awake bit several times a second, so it is the natural place to note when each enemy first turns up awake.

I will add one explicit sample window. A new static resetSamples sets lowestHp back to 1 << 30, sets shotsSeen to 0, clears a per-slot array of first-seen-awake times, and stores the current time as the window's start. The array is a long[64] indexed by actor slot, the same 1 to 63 range fight scans. A static initializer calls resetSamples, so the window is valid even for a caller that never resets. CompanionTest keeps exactly the behaviour it has today: its fight calls compile unchanged and still sample into the same fields. It just also fills the wake array, which it ignores.

Inside the scan, right after a slot's state is read, fight records the time if the slot holds a Monster that is awake and not dead and no time is stored for that slot yet. The value is System.currentTimeMillis() minus the window start. I use the same (s[2] & 8200) == 8 test that picks targets, so "seen awake" means exactly what fight would aim at. Keeping only the first sighting per slot makes the value stable. A later round can put a new Monster in the same slot, as c_ shows with actor(2) != first, and that new Monster will not overwrite the sighting a_ depends on.

I considered other ways to time the wave. a_ could poll actor(4) in its own loop before calling fight. But that would hold the hero still while enemy 2 walks up and hits him, which changes the fight the rest of a_ measures. I could also read some wake timer inside the Monster through reflection. That ties the test to a field I have not confirmed exists. Sampling from the loop that already runs costs one comparison per slot per pass and observes the game the way the player sees it.

a_ calls resetSamples right after assertNotNull confirms that stepping in started the arena. Before that point the hero is just walking in, and any hp or projectile readings from there belong to no arena. From then on, lowestHp, shotsSeen and the wake times describe this arena only. The existing "enemies hit the hero" and "shooter shot" checks keep their exact form and messages. They just can no longer be satisfied by leftovers.

After the fight, a_ gains five assertions. Enemy 2 must have been seen awake. That is safe because the test already shows it walking up before fight starts, and fight samples on its very first pass. The shooter in slot 4 must have been seen awake. It must wake between 2000 and 4500 ms into the window, which matches a 3 s wave. And enemy 2 must have woken before the shooter.

The bounds need care. The arena starts at some point during the 300 ms hold, before the reset, so the shooter's 3 s mark lands a little under 3000 ms into the window. The bound cannot go much below that. fight then sees the shooter at its next pass, and passes are spaced by an 80 ms hold or a 100 ms sleep. So the observed time is roughly 2700 to 3100 ms. A lower bound of 2000 still catches a shooter that wakes at once or with the first wave. An upper bound of 4500 still catches one that never follows its timer, while leaving room for a slow emulator.

As a concrete case, take the shooter waking 3000 ms after the arena started, with the reset landing 150 ms after that start. fight would probably record wokeAfter[4] around 2850 to 2950. Enemy 2, awake from the start, is recorded at about 400 plus reflection time, so the ordering check reads roughly 410 < 2900. Now take a shooter bug that wakes the whole arena at once. Today every a_ assertion can still pass. Under the new lines, wokeAfter[4] would come out near 400 and the ">= 2000" check fails with a message naming the 3 s wave.

There are edge cases. If the hero kills the shooter while it is still asleep, it never passes the awake mask, so wokeAfter[4] stays -1. The "seen awake" assertion then fails, and that failure is clearer than the later "shooter shot" one. If Game.state leaves 4 before the shooter wakes, for example through an early death, fight returns and the same assertion reports it. The sentinel -1 cannot clash with a real sample, because the differences from the start time are never negative. The two assertions that check for a sighting come before the range and ordering checks, so an unseen slot gets a precise message instead of a confusing comparison against -1.

I am leaving b_ through e_ alone. b_ and d_ do not call fight. c_ still only needs its loop and the round-2 checks. Its fight calls now also record wake times in a window that a_ opened, which is harmless because nothing reads them later. The header comment says the samples are read by the first test and the field comment says the fields keep their values across tests, so both get rewritten to mention the reset. The fight javadoc should also say that it records first wake times, since a caller reading the helper should know it writes that array.

The thing these tests pin down is this: within one arena, the first wave is awake almost at once, the shooter joins roughly three seconds later, and the hp and shot samples come from that arena alone. Any later arena test can open its own window with resetSamples and assert on the same array without touching fight again.

@@ -3,8 +3,9 @@
  * writes game fields, including moving the hero by writing its position shorts directly. The five
  * tests run in name order and share one game, so each starts where the previous one left the hero;
  * only a_ calls Host.newGame. fight and takeReward are also used by CompanionTest. While it plays,
- * fight samples the hero's lowest hp and the highest live projectile count into static fields that
- * the first test checks.
+ * fight samples the hero's lowest hp, the highest live projectile count and the time each enemy is
+ * first seen awake into static fields that the first test checks; resetSamples opens a fresh
+ * window for them, so samples left by earlier tests or other classes that call fight do not count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,9 +25,24 @@
 public class ArenaTest {
     /**
      * lowestHp starts at 1 << 30 so the first sample replaces it. Both fields are static and keep
-     * their values across tests.
+     * their values across tests until resetSamples puts them back.
      */
     static int lowestHp = 1 << 30, shotsSeen;
+    /**
+     * For actor slots 1 to 63, the milliseconds after sampleStart at which fight first saw the
+     * slot's Monster awake, or -1 while it has not.
+     */
+    static long[] wokeAfter = new long[64];
+    static long sampleStart;
+    static { resetSamples(); }
+
+    /** Opens a fresh sample window: no hp or shots seen yet, no enemy seen awake, timed from now. */
+    static void resetSamples() {
+        lowestHp = 1 << 30;
+        shotsSeen = 0;
+        java.util.Arrays.fill(wokeAfter, -1);
+        sampleStart = System.currentTimeMillis();
+    }
 
     static Object player() throws Exception { return Host.get("Game", "player"); }
     static short[] state(Object o) throws Exception { return (short[]) Host.get(o, "state"); }
@@ -41,7 +57,10 @@
         return ((java.util.Hashtable) Host.get(player(), "bag")).size() + ((java.util.Hashtable) Host.get(player(), "summons")).size();
     }
 
-    /** Walks to the nearest awake enemy and presses FIRE while the game is in play, for at most ms. */
+    /**
+     * Walks to the nearest awake enemy and presses FIRE while the game is in play, for at most ms,
+     * noting in wokeAfter when each enemy is first seen awake.
+     */
     static void fight(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && is("Game", "state", 4)) {
@@ -56,6 +75,9 @@
                 // The mask 8200 is 8192 + 8: the target needs bit 8 set and bit 8192 clear, the
                 // bits the assertions below call awake and died. The nearest target by x wins.
                 if (s != null && (s[2] & 8200) == 8 && (best == null || Math.abs(s[8] - hero[8]) < Math.abs(best[8] - hero[8]))) best = s;
+                // Only the first sighting per slot is kept, so a later round refilling the slot
+                // does not move it.
+                if (s != null && (s[2] & 8200) == 8 && wokeAfter[i] < 0) wokeAfter[i] = System.currentTimeMillis() - sampleStart;
             }
             // With no target, it sleeps and checks again; the loop ends at the deadline or once
             // Game.state leaves 4.
@@ -100,6 +122,9 @@
         hero = state(player());
         Host.hold(-4, 300);
         assertNotNull("stepping in starts the arena", Host.get("Game", "stage"));
+        // The sample window opens with the arena, so the hp, shot and wake samples checked below
+        // belong to this arena only.
+        resetSamples();
         // mapBounds[0] reads 47 while the arena holds the hero and 16 once it is free.
         assertEquals("the hero is held in the arena", 47, ((short[]) Host.get("Game", "mapBounds"))[0]);
         assertEquals("the shooter waits for its 3 s wave", 0, state(actor(4))[2] & 8);
@@ -114,6 +139,13 @@
         // d_ checks.
         assertTrue("the enemies hit the hero", lowestHp < stats(player())[3]);
         assertTrue("the shooter shot", shotsSeen > 0);
+        // The arena started during the 300 ms step in, just before the window opened, and fight
+        // looks about every 100 ms, so a 3 s wave is seen a little under or over 3000 ms.
+        assertTrue("enemy 2 was seen awake", wokeAfter[2] >= 0);
+        assertTrue("the shooter was seen awake", wokeAfter[4] >= 0);
+        assertTrue("the shooter wakes with its 3 s wave, not at once", wokeAfter[4] >= 2000);
+        assertTrue("the shooter's wave comes on time", wokeAfter[4] < 4500);
+        assertTrue("the first wave wakes before the shooter", wokeAfter[2] < wokeAfter[4]);
         // Either counts: any experience above 0, or stats[0] past 1.
         assertTrue("the kills paid experience", Host.num(player(), "experience") > 0 || stats(player())[0] > 1);
         assertEquals("the camera is free again", 16, ((short[]) Host.get("Game", "mapBounds"))[0]);
